When a prototype is set on CyclicalTimeAnnotation, the nodes that newInstance hands out are not independent. They share one children list and one attribute map with the prototype and with each other, so one annotation reports another's children. If the prototype has itself been parsed, a new node also starts with its children, parents and line number, and then ignores its own start tag. Every new node should start unparsed and without children, whatever state the prototype is in. Attribute entries already on the prototype should still appear on new nodes, but later changes must stay separate. Behaviour without a prototype must not change.

newInstance has two paths. Without a prototype it calls the constructor, which creates a new children list and a new attribute map. With a prototype it returns the result of Object.clone and does nothing more to it. Object.clone copies field by field, so the list and map references in the copy are the very ones the prototype holds. The same goes for the namespace map, which a field initializer creates once and which a clone does not run again.

The list does the most visible damage. Take a prototype that is a plain, never parsed new CyclicalTimeAnnotation. The first annotation in a document holds a time-range and the second a cyclical-time-point-ref. Today both nodes append to the prototype's list, so after parsing it has two entries, and all three objects report that list. The second node's getCyclicalTimePointRef is right, but its child at index 0 is the first annotation's time-range. The typed field and the generic list contradict each other, and a document with many annotations makes it steadily worse.

With the new lines each of the two nodes owns a list with exactly one entry: the time-range in the first, the reference in the second. The prototype's list stays empty. Index 0 again means what the comment on the list promises, namely the child kind that appeared first in this element.

The second problem needs a prototype that has already been through a parse. Suppose its own start tag was on line 12 and it holds a time-range. A copy begins with _zeusLineNumber 12, a filled timeRange and zeus_thisNodeHandled true. When its own start tag arrives on line 40, the branch that records the line demands that the flag be false, so it is not taken. The tag ends up being counted in unknownElement as the start of a subtree to skip.

From there the whole annotation is lost. Its content falls inside the skip, and the node keeps reporting line 12 and the prototype's time-range as though they had been read from line 40. The matching end tag only brings the skip counter back to 0, so the handover to the parent handler is probably missed as well. Under the new lines the flag is false, the line becomes 40, and a time-range in the element is stored as this node's own.

So the cause is a single one: a clone carries over everything that describes one particular parse, while newInstance is meant to supply a node for the next one. I want the state that belongs to a parse set in one place, and both creation paths to go through it. That is why the constructor uses the same private method as the prototype path. If the two had separate lists of assignments, they could drift apart when a field is added.

The method has to replace the collections and not empty them. Right after the clone, _childrenList still refers to the prototype's list, so calling clear on it would wipe the prototype and every earlier copy. Assigning a new ArrayList touches only the copy. The same reasoning covers _namespaceMappings, which therefore loses its initializer and gets its value in that method, on the constructor path too.

Attributes deserve separate treatment. getZeusAttributeMap returns the live map, so someone may have put entries on the prototype as presets, and copies show them today. Dropping those would change a result that can reasonably be relied on. I therefore give the copy a new HashMap built from the existing entries. If the prototype carries a unit entry with the value day, a new node still answers day for it, but an entry put on that node afterwards no longer shows up on the prototype or on its siblings. The reverse holds as well: an entry added to the prototype later reaches only nodes created after that.

Children could in theory be treated as presets in the same way, but I decide against it. A child taken from the prototype would still point to the prototype as its parent, and a filled timeRange makes the first real time-range in the element look like a repeat, which is then skipped. Supporting defaults would need separate bookkeeping for what has been seen and what has merely been inherited. Nothing in the file suggests that anyone wants this, so a new node starts with no children.

The other obvious route is to give up cloning and create an object of the prototype's class by reflection. That would give clean state for free, but it demands an accessible no-argument constructor and throws away whatever a subclass instance was configured with. Carrying such a configuration is probably the main reason to set a prototype at all. Keeping the clone preserves the runtime class and the subclass fields, and only the fields of this class are put back.

That also marks the limit of the fix. Mutable fields that a subclass adds are still copied shallowly, and a subclass that has any must deal with them in its own clone. I keep the resetting method private, because the constructor calls it and an overridable method would then run before the subclass is initialised. The reset comes after the clone has returned, so an overridden clone keeps working. A refused clone still gives null, as it does now.

Clearing the two parent links and the current handler is safe for the callers. CyclicalPlan, StartTime and CyclicalTimeAnnotationAssignment all set the parent handler, the Zeus parent and the current node themselves after newInstance. A caller that forgets one of them now gets the same null a constructed node has, where it used to get a stale link from the prototype. That makes the two paths behave alike, which is what I am after.

The child classes have newInstance methods of their own, and they probably follow the same pattern. Whether their prototypes share lists too still has to be checked, but it does not affect this fix: the annotation's own list, fields and flag are correct regardless of how a child was created. I leave the signatures of newInstance and setPrototype alone, so every existing call compiles as before.

Tests should pin down four things, and put the prototype back to null afterwards because it is static. Two nodes created from one fresh prototype must have different children lists, and parsing one must leave the other and the prototype empty. A node created from a parsed prototype must have no children, parents or line number, and must then record its own start tag and time-range. A preset attribute must be visible on the copy while a later put stays local. And with no prototype set, a new node must look exactly as it does today.

@@ -36,12 +36,20 @@
 
     /**
      * Children in the order they were accepted, so getZeusChild(0) is whichever of the three kinds
-     * appeared first.
+     * appeared first. The list belongs to this node alone: a node copied from the prototype shares
+     * it neither with the prototype nor with another copy.
      */
     private List _childrenList;
 
+    /**
+     * Line reported for this element's own start tag, 0 until that tag has been seen.
+     */
     private int _zeusLineNumber;
 
+    /**
+     * Attribute values by name. A node copied from the prototype starts with the prototype's
+     * entries, but in a map of its own.
+     */
     private Map _attributeMap;
 
     /**
@@ -51,7 +59,9 @@
 
     /**
      * Filled at most once. A second time-range tag fails the null check in startElement and is
-     * skipped together with its content.
+     * skipped together with its content. It therefore has to be null in every new node, or the
+     * first time-range of the element would be taken for a repeat. The same holds for the two
+     * other child kinds below.
      */
     private TimeRange timeRange;
 
@@ -69,13 +79,19 @@
 
     /**
      * Guards the own-element branch, so only the first matching start tag sets the line number.
+     * It has to be false in every new node, or the node would skip its own element as unknown.
      */
     private boolean zeus_thisNodeHandled = false;
 
-    private Map _namespaceMappings = new HashMap();
-
-    /**
-     * Template copied by newInstance when set. While it is null, the constructor is used.
+    /**
+     * Created by clearParseState, so that each node has its own map.
+     */
+    private Map _namespaceMappings;
+
+    /**
+     * Template copied by newInstance when set. While it is null, the constructor is used. Only its
+     * class, its attribute entries and the fields added by a subclass carry over to the copy; what
+     * it has parsed itself does not.
      */
     private static CyclicalTimeAnnotation prototype = null;
 
@@ -86,8 +102,8 @@
 
     public CyclicalTimeAnnotation() {
         super();
-        _childrenList = new ArrayList();
         _attributeMap = new HashMap();
+        clearParseState();
     }
 
 
@@ -95,21 +111,59 @@
      //- Methods -/
     //-----------/
 
+    /**
+     * Sets the template for newInstance. It may be a node that has already been parsed; its
+     * children, parents and line number are not passed on.
+     * 
+     * @param prototype the template, or null to go back to the constructor
+     */
     public static void setPrototype(CyclicalTimeAnnotation prototype) {
         CyclicalTimeAnnotation.prototype = prototype;
     }
 
     /**
-     * Creates a new instance, cloned from the prototype if one is set.
+     * Creates a new instance, cloned from the prototype if one is set. Either way the result has
+     * not parsed anything yet and shares no list or map of this class with any other node.
+     * 
+     * @return the new node, or null if the prototype refuses to be cloned
      */
     public static CyclicalTimeAnnotation newInstance() {
+        if (prototype == null) {
+            return new CyclicalTimeAnnotation();
+        }
         try {
-            // Uses Object.clone when a prototype is set and the constructor otherwise. A refused
-            // clone gives null.
-            return prototype != null ? (CyclicalTimeAnnotation) prototype.clone() : new CyclicalTimeAnnotation();
+            CyclicalTimeAnnotation instance = (CyclicalTimeAnnotation) prototype.clone();
+            // Object.clone copies references only, so up to here the copy still uses the
+            // prototype's collections. The attribute entries are kept, all parse state is dropped.
+            instance._attributeMap = new HashMap(instance._attributeMap);
+            instance.clearParseState();
+            return instance;
         } catch (CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Puts this node into the state it has before its own start tag arrives. Used by the
+     * constructor and for every copy of the prototype, so that both kinds of node start alike.
+     * The collections are replaced and not emptied, because right after cloning they still belong
+     * to the prototype.
+     */
+    private void clearParseState() {
+        _zeusParent = null;
+        _zeusLineNumber = 0;
+        _childrenList = new ArrayList();
+        _namespaceMappings = new HashMap();
+
+        timeRange = null;
+        cyclicalTimePointRef = null;
+        setOfCyclicalTimePoints = null;
+
+        // The caller of newInstance sets the handlers before it passes on the first event.
+        zeus_currentUNode = null;
+        zeus_parentUNode = null;
+        zeus_thisNodeHandled = false;
+        unknownElement = 0;
     }
 
     public void comment(char[] ch, int start, int length) {
@@ -141,14 +195,15 @@
 	}
 
     /**
-     * Getter
+     * Getter for the live attribute map of this node. Entries put on the prototype show up in the
+     * nodes created afterwards, entries put on any other node stay with that node.
      */
 	public Map getZeusAttributeMap() {
 		return _attributeMap;
 	}
 
     /**
-     * Getter for _childrenList
+     * Getter for _childrenList, which holds the children of this node only
      */
 	public List getZeusChildrenList() {
 		return _childrenList;
@@ -278,7 +333,8 @@
             return;
         }
         else if (localName.equals("cyclical-time-annotation") && !zeus_thisNodeHandled) {
-            //-- set line number
+            //-- set line number; a copy of a parsed prototype gets here too, because newInstance
+            //-- has cleared the flag
             _zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
         
             zeus_thisNodeHandled = true;
